In the lab results list, a row can show a sub-type or a date that belongs to another result. When a result has no sub-type, has a sub-type id with no known label, or has no result date, a reused row keeps whatever the previous result left there. The result label already starts clean on every bind. The sub-type and date should do the same: show the result's own value, or no text at all when there is none, in new and reused rows alike. In health data, a borrowed date or type is misleading.

The fault is in how onBindViewHolder treats the three texts of a row. The result label is emptied and given its default colours before anything else happens, so it always starts from a known state. The sub-type and the date get no such treatment: txtResultType and txtDateTime are only ever written inside conditions, and nothing happens to them when those conditions fail.

For the sub-type there are two ways to miss the write. If getLabSubType() is null, the whole block is skipped. If it is not null but no entry in Engine's testType list has an equal id, the loop runs to its end without calling setText. For the date there is one way: getResultDate() is null, and the formatting block is skipped.

That would be harmless if each holder served a single result, but RecyclerView hands the same holder to onBindViewHolder again for another position once its row scrolls away. Whatever text the views hold at that moment stays unless the bind replaces it. So the visible effect depends on scroll order, which makes it easy to miss when looking at a short list.

Take a holder first bound to a result whose sub-type id matches an entry valued "Antigen" and whose resultDate is 0. With an English locale and the UTC zone the row shows "Antigen" and "Jan 01, 1970". The same holder is then bound to a result with a null sub-type and a null date. Under the present code both conditions are false, so the second result appears with "Antigen" and "Jan 01, 1970", neither of which it has. With the new code both views are emptied first and the conditions then leave them empty, so the row shows no sub-type and no date.

A second case is subtler. Suppose the next result has sub-type id 7, its resultDate is 86400000, and testType has no entry with id 7. Today the date is rewritten correctly to "Jan 02, 1970", while the sub-type still reads "Antigen" from the earlier result. Half of the row is right and half is wrong, which is worse than a row that is plainly stale. Afterwards the date is the same and the sub-type is empty.

The rule I want is that each bind puts all three texts into a state that depends only on the result being bound. The label already follows it by clearing first and filling in afterwards, so I use the same order for the other two instead of inventing a different one. An else branch on each condition would cover the null cases, but it would not cover the sub-type id that matches nothing, because there the outer condition is true. Clearing ahead of the condition handles both with one statement.

I could simply put two more setText calls at the top of onBindViewHolder. That works, but it separates the clearing of a view from the code that fills it, and that distance is how the sub-type and the date come to be overlooked while the label is handled. I prefer to have one method per view on ViewHolder, showResultType and showResultDate, each of which empties its view and then writes the value if there is one. onBindViewHolder then calls both without conditions, and there is no path through it that skips a view.

For consistency the label's two reset statements become clearLabResult on the same class, next to the recorded defaultLabResultColors that it uses. The filling of the label stays in the adapter, because its colours are resolved through ctx and ViewHolder is a static class with no adapter to ask. Passing a context in just for symmetry would be more movement than the problem deserves.

The matching itself must not shift. The sub-type loop has no break today, so when several entries share an id the last one decides the text. I keep the loop in that form and say so in a comment, since someone tidying it later might add a break and quietly change which label is shown. The comparison by equals on the id also stays as it is.

The date keeps its pattern "MMM dd, yyyy", the default locale and the default time zone. A resultDate of 0 is a real value and not a missing one: the check is for null, so 0 still formats as a date. I leave the formatter being created during the bind, since it is not part of this problem and creating it there means it picks up the current locale.

There is one visible difference beyond recycling. A freshly inflated row whose result lacks a sub-type or a date currently keeps whatever text the layout gives those views. If the layout has a placeholder in either of them, it will no longer appear, because the view is emptied on the first bind too. I think that is right: otherwise the same result would show a placeholder in a new row and nothing in a reused one. Whether laboratory_result_item sets such a text still has to be checked.

Nothing changes for whoever creates the adapter. LaboratoryResultActivity builds it from an activity and the list out of the response, and the constructor is not involved. The new methods on ViewHolder need no wider visibility than the package, which matches the view fields they work on. They take the LaboratoryResult itself, so the null checks stay beside the values they guard.

Some comments have to follow the code. The one at the top of the source says that a recycled row does not carry the previous row's look, which is only true of the label today; it should say that all three texts are cleared. The note beside defaultLabResultColors names onBindViewHolder as the place that restores the colours, and that job now belongs to clearLabResult. The description of ViewHolder should mention that it clears views as well as looking them up.

A test should bind one holder twice, since a fresh holder for each result can pass without touching the fault. The first bind uses a result with a known sub-type and a date, and the second uses one with neither; both texts must then be empty. A second test gives the later result an id missing from testType and a valid date, and expects an empty sub-type beside the new date. A third puts two entries with the same id in testType and expects the value of the last, and it is worth checking that a resultDate of 0 still produces a date.

@@ -2,8 +2,10 @@
  * Binds lab results to RecyclerView rows: each row shows a result label, a sub-type label and a
  * formatted result date. Labels are not stored on the result itself; they are looked up by id in
  * the Engine singleton's testResult and testType lists at every bind. The lab type also picks the
- * label colour. ViewHolder records the label's layout colours once, so onBindViewHolder can reset
- * text and colour before each bind and a recycled row does not carry the previous row's look.
+ * label colour. Rows are recycled, so every bind clears the label, its colour, the sub-type and the
+ * date before filling them in, and a value that a result lacks shows as no text instead of the
+ * previous row's value. ViewHolder does that clearing, and it records the label's layout colours
+ * once so that they can be restored.
  */
 package com.jalmeren.jalmeren.adapters.healthhistory;
 
@@ -61,8 +63,7 @@
         LaboratoryResultResponse.LaboratoryResult labResult = laboratoryResultList.get(position);
         // A recycled holder still shows the last row's label and colour; both are cleared first so
         // a row with a null lab type or no matching id shows an empty label in the default colour.
-        holder.txtLabResult.setText("");
-        holder.txtLabResult.setTextColor(holder.defaultLabResultColors);
+        holder.clearLabResult();
         if (labResult.getLabType() != null) {
             // No break: if several entries share the id, the last match wins. If none match, the
             // text stays empty.
@@ -83,23 +84,10 @@
                 holder.txtLabResult.setTextColor(ContextCompat.getColor(ctx, R.color.opaque));
             }
         }
-        // Sub-type labels are matched by id against Engine's testType list in the same way as
-        // result labels, and the last match wins.
-        if (labResult.getLabSubType() != null) {
-            for (LaboratoryResultResponse.LaboratoryResultById resultById : Engine.getInstance().testType) {
-                if (resultById.getId().equals(labResult.getLabSubType())) {
-                    holder.txtResultType.setText(resultById.getValue());
-                }
-            }
-        }
-        // resultDate is epoch milliseconds, shown as abbreviated month, two-digit day and
-        // four-digit year in the device's default locale and time zone.
-        if (labResult.getResultDate() != null) {
-            long milliSeconds = labResult.getResultDate();
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            Date date = new Date(milliSeconds);
-            holder.txtDateTime.setText(formatter.format(date));
-        }
+        // Called without conditions: each one clears its view first, so a result with no sub-type
+        // label or no date does not keep the text of the row the holder showed before.
+        holder.showResultType(labResult);
+        holder.showResultDate(labResult);
 
         holder.layLabResult.setOnClickListener(view -> {
 
@@ -122,7 +110,8 @@
 
     /**
      * Looks up the row's child views once per inflated row, so binding avoids repeated
-     * findViewById calls.
+     * findViewById calls. A holder is reused for many results, so the methods here clear a view
+     * before anything new is written to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,13 +126,52 @@
 
             txtLabResult = (AppCompatTextView) itemView.findViewById(R.id.txtLabResult);
             // Read right after lookup, before any bind changes it, so it holds the colour from the
-            // layout that onBindViewHolder restores.
+            // layout that clearLabResult restores.
             defaultLabResultColors = txtLabResult.getTextColors();
             txtResultType = (AppCompatTextView) itemView.findViewById(R.id.txtResultType);
             txtDateTime = (AppCompatTextView) itemView.findViewById(R.id.txtDateTime);
             layLabResult = (ConstraintLayout) itemView.findViewById(R.id.layLabResult);
 
         }
+
+        /**
+         * Empties the result label and gives it back the colours from the layout.
+         */
+        void clearLabResult() {
+            txtLabResult.setText("");
+            txtLabResult.setTextColor(defaultLabResultColors);
+        }
+
+        /**
+         * Shows the sub-type label of the result, matched by id against Engine's testType list.
+         * The view is left empty if the result has no sub-type or no entry has its id.
+         */
+        void showResultType(LaboratoryResultResponse.LaboratoryResult labResult) {
+            txtResultType.setText("");
+            if (labResult.getLabSubType() != null) {
+                // No break: if several entries share the id, the last match wins.
+                for (LaboratoryResultResponse.LaboratoryResultById resultById : Engine.getInstance().testType) {
+                    if (resultById.getId().equals(labResult.getLabSubType())) {
+                        txtResultType.setText(resultById.getValue());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the date of the result, or leaves the view empty if the result has none.
+         */
+        void showResultDate(LaboratoryResultResponse.LaboratoryResult labResult) {
+            txtDateTime.setText("");
+            // resultDate is epoch milliseconds, shown as abbreviated month, two-digit day and
+            // four-digit year in the device's default locale and time zone.
+            if (labResult.getResultDate() != null) {
+                long milliSeconds = labResult.getResultDate();
+                SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+                Date date = new Date(milliSeconds);
+                txtDateTime.setText(formatter.format(date));
+            }
+        }
     }
 
 }
